A permission prompt cannot be controlled once it has been built. Building it shows it at once, but the object handed back only copies the builder's values. A screen therefore cannot close the prompt itself, for example when it is being torn down. It cannot bring the prompt back after the user dismissed it with the cancel icon, cannot ask whether it is on screen, and cannot change later whether the back key may close it. The owning activity is also kept in a single shared slot, so every prompt sees the last screen that built one. Each prompt should manage its own dialog and its own screen.

Today `build()` creates a `Dialog`, wires the cancel icon and the grant button, calls `dialog.show()` and then returns `new PermissionDialog(this)`. The constructor copies `activity`, `callback` and `cancelable` from the builder, and nothing else. The `Dialog` itself only lives as a local in `build()` and in the two click listeners that capture it. The class comment says so plainly: the returned object exposes no methods to close or show the dialog again. Whatever a screen holds after building is inert.

I know of two screens that build these prompts, a list screen and a preview screen. Both create a `PermissionDialog.Builder` with `this` as the activity. If either screen finishes while its prompt is up, it has no handle to dismiss the window first. Once the user taps the cancel icon, the prompt is gone for good, and the only way back is to build a second dialog with a fresh layout inflation.

The second weakness is the field `private static Activity activity`. Its own comment admits that each build overwrites the one value all instances share. Take the list screen building a prompt, and then the preview screen building one. Every `PermissionDialog` now reports the preview activity, including the one created for the list screen. The shared slot also keeps the last activity referenced after that screen is gone. As long as the instance does nothing, this hardly matters. Once the instance can show its dialog again, it must ask its own activity whether showing is still allowed. A shared value would give the wrong answer for every instance but the newest.

So the instance should keep the `Dialog` that `build()` made, and the activity should become a plain final instance field. The constructor gains the dialog as a second argument, and `build()` passes the local it already has. The listeners keep calling `dialog.dismiss()` on that same local. That local and the stored field are the same object, so closing through the cancel icon and closing through the instance agree.

On top of that I want four small public operations. `show()` puts the dialog back on screen. It does nothing if the dialog is already showing or if the owning activity `isFinishing()`, because adding a window for a finishing activity fails. `dismiss()` closes the dialog only while `isShowing()` is true, so calling it twice or after the user closed the prompt is harmless. `isShowing()` simply reports the dialog's state. `setCancelable(boolean)` on the instance updates the stored `cancelable` and forwards the value to `dialog.setCancelable`. That way the field is no longer a dead copy of what the builder had. I use `isFinishing()` rather than the newer destroyed check because it is available on every platform level the app probably targets.

I considered an alternative that the code itself suggests: let `build()` stop showing the dialog and leave that to the caller. That would change what both screens get today, since they rely on the prompt appearing when they build. So `build()` keeps calling `dialog.show()` immediately, and the new `show()` is only for showing it again. I also considered keeping the activity static and reading it from the builder inside `show()`. That keeps the cross-instance mix-up, so the field becomes final per instance instead. It is private, so no other class can depend on it being static.

Behaviour for today's callers stays the same. Building still inflates `R.layout.notaccessdialog`, still sets the grant text to "Grant", and still honours `setCancelable` on the builder before showing. The grant button still runs `callback.onGrant()` and then dismisses. Without a callback it only dismisses. Screens that ignore the return value notice nothing. Screens that keep it can now dismiss it in their teardown, which is probably where the preview and list screens want to use it next.

Some comments have to change with this. The class comment no longer says the object cannot close or show the dialog. The field comment about the shared static value goes away. The comment in `build()` next to `dialog.setCancelable(cancelable)` should mention that the instance can change the setting later. I also want a short comment on `build()` itself stating that it shows the dialog at once and that the result controls that same dialog.

Here are two examples. First, a screen builds a prompt and the user taps the cancel icon. Today that prompt is lost. With the change, `isShowing()` returns false, and `show()` brings back the same dialog with the same grant callback. Second, the list screen builds prompt A and the preview screen builds prompt B. Today the static field holds the preview activity for both. With the change, A keeps the list activity and B keeps the preview activity. If the list screen is finishing, `A.show()` does nothing while `B.show()` still works.

A test should pin down a few things. `show()` while already showing does not call `dialog.show()` a second time. `show()` after `dismiss()` makes `isShowing()` true again. `dismiss()` called twice does not throw. Instance `setCancelable(true)` makes a back press close the dialog. Two instances built from different activities each report their own activity's finishing state. A last check should confirm that the builder path alone still shows the dialog at build time and wires the grant button as before.

@@ -13,16 +13,21 @@
 
 /**
  * Builds and shows a permission prompt: its grant button runs the caller's GrantCallback, and its
- * cancel icon only closes it. build() shows the dialog at once; the returned object only keeps the
- * builder's values and exposes no methods to close or show the dialog again.
+ * cancel icon only closes it. build() shows the dialog at once; the returned object keeps that
+ * dialog and can close it, show it again, report whether it is on screen and change whether the
+ * back key or a touch outside may close it.
  */
 public class PermissionDialog {
 	private GrantCallback callback;
 	/**
-	 * Static, so each build overwrites the single value that all instances share.
+	 * The activity that owns this instance's dialog; each build keeps its own.
 	 */
-	private static Activity activity;
+	private final Activity activity;
 	private boolean cancelable;
+	/**
+	 * The dialog that build() created and showed; show() puts this same dialog on screen again.
+	 */
+	private final Dialog dialog;
 
 	public static class Builder {
 
@@ -44,12 +49,17 @@
 			return this;
 		}
 
+		/**
+		 * Creates the dialog and shows it at once. The returned object controls that same dialog,
+		 * so it can later be closed, shown again or made cancelable.
+		 */
 		public PermissionDialog build() {
 			final Dialog dialog = new Dialog(activity);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// Controls whether the back key or a touch outside can close the dialog; it is false
-			// unless setCancelable(true) was called.
+			// unless setCancelable(true) was called on the builder, and the built PermissionDialog
+			// can change it later through its own setCancelable.
 			dialog.setCancelable(cancelable);
 			dialog.setContentView(R.layout.notaccessdialog);
 			Button grantButton = dialog.findViewById(R.id.positiveBtn);
@@ -82,14 +92,51 @@
 				}
 			});
 			dialog.show();
-			return new PermissionDialog(this);
+			return new PermissionDialog(this, dialog);
 		}
 	}
 
-	private PermissionDialog(Builder builder) {
+	private PermissionDialog(Builder builder, Dialog dialog) {
 		this.activity = builder.activity;
 		this.callback = builder.callback;
 		this.cancelable = builder.cancelable;
+		this.dialog = dialog;
+	}
 
+	/**
+	 * Shows the dialog again after it was closed. Does nothing if it is already on screen or if
+	 * the activity that owns it is finishing, since no window can be added for such an activity.
+	 */
+	public void show() {
+		if (dialog.isShowing() || activity.isFinishing()) {
+			return;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the dialog if it is on screen; calling it again, or after the user closed the
+	 * dialog, does nothing.
+	 */
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true while the dialog is on screen.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	/**
+	 * Changes whether the back key or a touch outside may close the dialog, also while it is on
+	 * screen.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		dialog.setCancelable(cancelable);
 	}
 }
